When a category runs out of goods, the requester treats the empty page like any other. The screen is never told that the list is finished, and every further scroll to the bottom sends another request for a page beyond the end. Let a screen opt in to being told when a category has no more goods, including one that is empty from the start. For such a screen, asking for more after the end should repeat that notice rather than contact the server, until the list is loaded afresh. Screens that do not opt in must behave exactly as now.

The list side of this class knows two outcomes for a load-more: the server answers with code 0 and the listener gets onLoadMore, or something fails and it gets onLoadMoreError. Running out of goods is neither. It arrives as a success whose data happens to be empty, and the code 0 branch passes that data on without looking at it. So the one piece of information a paging screen needs in order to stop is present in the response but never turned into a signal.

The cost shows up on the next scroll. The only thing that makes loadMoreGoods return early today is the busy check on loading and loadingMore. Once the empty page has arrived, loadingMore is false again, so the next call goes ahead and asks for one page further. Nothing in the method remembers that the previous page held nothing, and the sequence can repeat for as long as the user keeps pulling at the bottom of the list.

Take category "12" with page at 2. The next call saves lastPage as 2 and requests page 3, just as the comment beside that assignment describes. Suppose page 3 comes back with code 0 and an empty list. Today the listener receives onLoadMore with the empty list, page stays at 3, and the following call requests page 4. With the new lines, the same response also records "12" as finished and calls onNoMoreGoods after onLoadMore. The following call then delivers onNoMoreGoods and returns, leaving page at 3.

A second example is a category that has no goods at all, say "7". loadGoodsList asks for page 0 and gets an empty list. Today the listener sees onLoaded with nothing in it, and a later load-more still sends a request. I want this treated as the same condition, because a category that is empty from the start is simply one whose end comes at once. Both success branches therefore record and report the end in the same way.

The obvious place for the signal is a new method on GoodsListListener, but I rule that out. ShopListActivity already implements that interface, so another abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. A separate GoodsListEndListener with its own setter avoids both questions and makes the feature something a screen chooses, which is what the request asks for.

The opt-in also has to govern the suppressed request. If loadMoreGoods simply returned at the end for everybody, a screen that knows only GoodsListListener would get no callback at all, and its loading indicator would probably keep spinning. So the early return applies only when goodsListEndListener is set, and it always calls that listener before returning. Without one, the call falls through to loadingMore = true and proceeds as it does now.

What counts as the end needs care. A page shorter than usual would be an earlier hint, but I have no page size to compare against here, and guessing one could cut a list short. An empty page is unambiguous, at the price of one final request that finds nothing. I treat null data under code 0 the same way, since it gives the screen no goods either. Error responses never reach the recording step, so a failed load cannot be mistaken for a finished list.

For the memory itself I prefer the finished category's id to a plain boolean. Both list calls take a categoryId, and a fresh load for a new category returns silently if an older one is still in flight. If that older load then turned out empty, a boolean would tell the new category that it had finished too. Comparing against endCategoryId keeps the answer tied to the category that actually ran out. One nullable field then covers both whether an end is known and whose it is.

A null id needs a decision, because null also stands for no known end. isListEnd checks for null first, so a null category is never considered finished and its load-more calls keep going to the server as they do today. That seems the safe direction to err in: the worst case is a wasted request, never goods that the user cannot reach.

Order matters inside the success branches. I record the end before calling the list listener, because the listener receives the very list object I test and may empty it or add to it. I report the end after the listener, so a screen can first place the final data and then switch its footer. The report asks isListEnd again at that moment, so if the callback has already started a fresh load, the mark is gone and no stale notice goes out.

Starting over has to clear the mark, so loadGoodsList sets endCategoryId to null. It does this only after the busy check, next to loading = true, so a call that is turned away changes nothing. A pull to refresh therefore gives the category another chance if goods have been added since. A non-empty page also clears the mark, which matters for a screen that registers the end listener late, after paging past an empty page and finding goods again.

Registering late is otherwise simple. The end is recorded whether or not anyone listens, so a listener set after the empty page has arrived gets its notice on the next loadMoreGoods for that category. I do not call it from the setter, since the other listeners report results of calls and a callback from a setter would be surprising. What is new is that the notice can arrive before loadMoreGoods returns, so the interface comment says so and warns against calling loadMoreGoods from inside it.

Both list methods now use categoryId inside their anonymous response listeners, so I mark the parameters final. That compiles at any language level and changes nothing for callers. ShopListActivity passes typeId to both calls and keeps working as it is. The class comment's account of loadMoreGoods also needs a sentence about the end, otherwise it would claim that the method always moves forward a page.

Tests should pin down a few things. An empty page must give onLoadMore followed by onNoMoreGoods, and the next load-more for that category must give only the notice with no request. A different category id must still send a request, as must the same category after a fresh load has returned goods. Without an end listener, an empty page must still be followed by a request for the next one. An empty first page and an error response complete the set, the first giving the notice and the second not.

@@ -6,7 +6,9 @@
  * are read only when a response arrives, so a listener set before that moment still receives the
  * result, and one left null silently drops it. The list calls share page, lastPage and two busy
  * flags: loadGoodsList restarts at page 0, loadMoreGoods advances one page and rolls back on
- * failure, and cancelGoodsList clears the flags.
+ * failure, and cancelGoodsList clears the flags. An empty page marks the end of its category; a
+ * caller that registers an end listener is told so, and loadMoreGoods then repeats that notice
+ * instead of requesting pages past the end.
  */
 package com.talvalio.malls.presenter;
 
@@ -48,6 +50,25 @@
      * without a request.
      */
     private boolean loading, loadingMore;
+    /**
+     * Optional; while it is null, the list calls keep requesting pages past the end.
+     */
+    private GoodsListEndListener goodsListEndListener;
+    /**
+     * Category whose latest list page came back empty, or null while no end is known. The id is
+     * kept rather than a flag, so the end of one category is never taken for the end of another.
+     */
+    private String endCategoryId;
+
+    /**
+     * Registers the listener told when a category has no more goods. Setting it also stops
+     * loadMoreGoods from sending requests for a category already known to be finished.
+     *
+     * @param goodsListEndListener the listener, or null to keep requesting past the end
+     */
+    public void setGoodsListEndListener(GoodsListEndListener goodsListEndListener) {
+        this.goodsListEndListener = goodsListEndListener;
+    }
 
     public void setGoodsListListener(GoodsListListener goodsListListener) {
         this.goodsListListener = goodsListListener;
@@ -58,13 +79,15 @@
      *
      * @param categoryId 分类ID
      */
-    public void loadGoodsList(String categoryId) {
+    public void loadGoodsList(final String categoryId) {
         // A busy call returns with no listener callback, so a caller's own progress indicator is
         // not stopped here.
         if (loading || loadingMore) {
             return;
         }
         loading = true;
+        // Goods may have been added since the end was seen, so a fresh load forgets it.
+        endCategoryId = null;
         // A fresh load always asks for page 0, which drops any paging progress from earlier
         // load-more calls.
         page = 0;
@@ -84,9 +107,12 @@
                 loading = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        // Recorded before the callback, which may change the list it is given.
+                        recordListEnd(categoryId, response.getData());
                         if (goodsListListener != null) {
                             goodsListListener.onLoaded(response.getData());
                         }
+                        reportListEnd(categoryId);
                     } else {
                         if (goodsListListener != null) {
                             goodsListListener.onError(response.getMessage());
@@ -113,15 +139,52 @@
     }
 
     /**
+     * Remembers the category as finished when its page holds no goods. A page with goods clears
+     * the mark again. The page size is not known here, so a short page does not count as the end.
+     */
+    private void recordListEnd(String categoryId, List<MallHomeListModel.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            endCategoryId = categoryId;
+        } else {
+            endCategoryId = null;
+        }
+    }
+
+    /**
+     * A null category is never seen as finished, because null in endCategoryId means no known end.
+     */
+    private boolean isListEnd(String categoryId) {
+        return categoryId != null && categoryId.equals(endCategoryId);
+    }
+
+    /**
+     * Runs after the list callback and checks the mark again, so a callback that has already
+     * started a fresh load is not followed by an outdated notice.
+     */
+    private void reportListEnd(String categoryId) {
+        if (goodsListEndListener != null && isListEnd(categoryId)) {
+            goodsListEndListener.onNoMoreGoods();
+        }
+    }
+
+    /**
      * 加载更多商品
+     * <p>
+     * With an end listener set, a finished category gets onNoMoreGoods and no request is sent.
      *
      * @param categoryId 分类ID
      *
      */
-    public void loadMoreGoods(String categoryId) {
+    public void loadMoreGoods(final String categoryId) {
         // Blocks while a first-page load is still in flight, so a load-more cannot request page 1
         // before page 0 arrives.
         if (loading || loadingMore) {
+            return;
+        }
+        // Only callers with an end listener are stopped here; any other caller would get no
+        // callback at all and could not stop its progress indicator.
+        if (goodsListEndListener != null && isListEnd(categoryId)) {
+            goodsListEndListener.onNoMoreGoods();
             return;
         }
         loadingMore = true;
@@ -143,9 +206,11 @@
                 loadingMore = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        recordListEnd(categoryId, response.getData());
                         if (goodsListListener != null) {
                             goodsListListener.onLoadMore(response.getData());
                         }
+                        reportListEnd(categoryId);
                     } else {
                         // A non-zero code counts as a failed page, so page rolls back as well as
                         // reporting the server message.
@@ -366,6 +431,15 @@
     }
 
     /**
+     * onNoMoreGoods follows onLoaded or onLoadMore when the page was empty, and is the only answer
+     * to loadMoreGoods once the category is finished. In that second case it runs before
+     * loadMoreGoods returns, so it must not call loadMoreGoods itself.
+     */
+    public interface GoodsListEndListener {
+        void onNoMoreGoods();
+    }
+
+    /**
      * onError receives a numeric code beside the message, which lets callers tell server codes
      * from request failures.
      */
